The photo, blog and resume lists load further pages, but while a page is being fetched the list simply ends after its last item. The user cannot tell whether more is coming. We want a list to be able to show a loading cell of its own below the items while a page is on its way.

It should be optional: a list that supplies no layout for it looks and behaves as it does today. The cell should go away by itself when the page is appended, a screen must be able to hide it when a fetch fails, and a screen should be able to tell which position it occupies.

The adapter knows two kinds of cell, TYPE_ADD and TYPE_ITEM. getItemCount returns listItems.size plus addCellCount(), which is 1 with an add cell and 0 without. Nothing can therefore follow the last item. updateData exists to append a further page, so these lists are loaded in steps, yet between the request and the call to updateData the adapter has no way to represent that a page is pending. That is the gap I want to close.

A screen could put a progress view under the RecyclerView instead, but that view would not scroll with the items, and each of the three screens would have to arrange it separately. A fake item in listItems is worse: T is Photo in one subclass and Resume in another, so there is no neutral value to insert, and such an item would reach the click listener and onMenu. A third view type handled in this base class fits, because the class already treats the add cell as a cell that is not an item.

The layout has to come from the subclass, just as addLayout and itemLayout do. I add it as a last constructor parameter, loadingLayout, with 0 as its default, since 0 is never a valid Android resource id. PhotosAdapter and ResumeAdapter pass five positional arguments to this constructor, so both still compile and get no loading cell. If a screen asks for the cell on an adapter without a layout, the request does nothing, so getItemView is never asked to inflate layout 0.

The state is a single Boolean, loadingCellShown, changed only through showLoadingCell. That method compares the wanted state with the current one and returns early when they are equal, so repeated calls while scrolling do not send repeated notifications. When the state does change, it sends notifyItemInserted or notifyItemRemoved for exactly one position, the one directly after the items. That position is the same whether the cell is being added or taken away, so one helper, loadingCellPosition(), serves both cases and the counting as well.

updateData needs some care. It appends to the list and sends no notification itself, so its callers probably notify afterwards. If the loading cell were still present while items were appended, its computed position would move, and a later removal notification would name a position that RecyclerView has never laid out. I therefore hide the cell first and append second. The removal is then reported against the old list, and whatever the caller reports next starts from a consistent state. For an adapter that never shows the cell, the early return means updateData does only what it does now.

Take a profile owner's list with the add cell and 20 items. Today getItemCount gives 21, position 0 is TYPE_ADD, and positions 1 to 20 are TYPE_ITEM. With the new lines and the cell hidden, loadingCellPosition() is 1 + 20 = 21, so the count is still 21 and the types are the same. After showLoadingCell(true) the count is 22, and position 21 has the new type TYPE_LOADING. When a page of 10 arrives, updateData reports the removal of position 21 and then appends, which leaves a count of 31.

An empty list without an add cell is the other interesting case. Today its count is 0. With the cell shown, the count is 1 and position 0 is the loading cell, so a screen can also use it while the first page loads. With an add cell and no items, position 0 remains the add cell and position 1 becomes the loading cell.

onBindViewHolder has to change too. Its present condition, position >= addCellCount(), would be true for the loading cell. In the 20-item example it would read listItems[20], which is one past the end, and throw. The holder for the loading cell is also no Binder. I exclude the position with isLoadingCell and leave the cell as inflated, since a progress indicator has no data to show. Its holder is a plain private RecyclerView.ViewHolder subclass, so no subclass has to implement another abstract method.

I make isLoadingCell public for a practical reason. Photos are probably laid out in a grid, where a loading cell the width of one photo looks odd. A screen can use the method in a GridLayoutManager.SpanSizeLookup to give that cell the full row. I leave the span decision to the screen, because this adapter knows nothing about the layout manager.

Two duties stay with callers. A failed fetch never reaches updateData, so the screen must call showLoadingCell(false) itself. And because showLoadingCell notifies the RecyclerView, it should be posted when the request starts from a scroll callback, where RecyclerView warns against adapter changes. I state the first duty in the method's comment, because it is the one that would otherwise leave a spinner in place.

A test should pin down the count and view types for both values of hasAddCell, with the cell shown and hidden, including the empty list. It should also check that a second identical showLoadingCell call sends no notification, that an adapter built without a loading layout never changes its count, and that updateData reports the removal before the new items are in the list.

@@ -12,25 +12,56 @@
 /**
  * The photo, blog and resume lists of a profile. With an add cell (the owner's list) the first
  * cell adds an item (the listener gets null) and each item has a menu button that goes to onMenu;
- * without one, the items can only be tapped.
+ * without one, the items can only be tapped. With a loading layout, a loading cell can be shown
+ * after the last item while a further page is fetched.
  */
 abstract class ProfileContentAdapter<T : Any>(
     listItems: List<T>,
     onAdapterItemClickListener: GenericRecyclerViewAdapter.OnAdapterItemClickListener<T>,
     private val hasAddCell: Boolean,
     private val addLayout: Int,
-    private val itemLayout: Int
+    private val itemLayout: Int,
+    private val loadingLayout: Int = 0
 ) : GenericRecyclerViewAdapter<T>(listItems, onAdapterItemClickListener) {
 
     private val TYPE_ADD = 0
     private val TYPE_ITEM = 1
+    private val TYPE_LOADING = 2
+
+    private var loadingCellShown = false
 
     /**
      * Appends a further page to the list given to the constructor, which must therefore be
-     * mutable.
+     * mutable. Hides the loading cell, if it is shown.
      */
     fun updateData(data: List<T>) {
+        // Before the items are added, so that the cell is removed from its old position.
+        showLoadingCell(false)
         (listItems as MutableList<T>).addAll(data)
+    }
+
+    /**
+     * Shows or hides the loading cell after the last item. updateData hides it too, but when a
+     * fetch fails it has to be hidden here. Does nothing without a loading layout.
+     */
+    fun showLoadingCell(show: Boolean) {
+        val shown = show && loadingLayout != 0
+        if (shown == loadingCellShown) {
+            return
+        }
+        loadingCellShown = shown
+        if (shown) {
+            notifyItemInserted(loadingCellPosition())
+        } else {
+            notifyItemRemoved(loadingCellPosition())
+        }
+    }
+
+    /**
+     * Whether the loading cell is shown at position, e.g. to let it span a whole grid row.
+     */
+    fun isLoadingCell(position: Int): Boolean {
+        return loadingCellShown && position == loadingCellPosition()
     }
 
     /**
@@ -38,27 +69,44 @@
      */
     private fun addCellCount(): Int = if (hasAddCell) 1 else 0
 
+    /**
+     * Position directly after the last item, where the loading cell goes.
+     */
+    private fun loadingCellPosition(): Int = addCellCount() + listItems.size
+
     override fun getItemCount(): Int {
-        return listItems.size + addCellCount()
+        return if (loadingCellShown) loadingCellPosition() + 1 else loadingCellPosition()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < addCellCount()) TYPE_ADD else TYPE_ITEM
+        return when {
+            position < addCellCount() -> TYPE_ADD
+            isLoadingCell(position) -> TYPE_LOADING
+            else -> TYPE_ITEM
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position >= addCellCount()) {
+        if (position >= addCellCount() && !isLoadingCell(position)) {
             (holder as Binder<T>).bind(listItems[position - addCellCount()])
         }
     }
 
     override fun getItemView(parent: ViewGroup, viewType: Int): View {
-        val layout = if (viewType == TYPE_ADD) addLayout else itemLayout
+        val layout = when (viewType) {
+            TYPE_ADD -> addLayout
+            TYPE_LOADING -> loadingLayout
+            else -> itemLayout
+        }
         return LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_ADD) getAddViewHolder(view) else getItemViewHolder(view)
+        return when (viewType) {
+            TYPE_ADD -> getAddViewHolder(view)
+            TYPE_LOADING -> LoadingViewHolder(view)
+            else -> getItemViewHolder(view)
+        }
     }
 
     protected abstract fun getAddViewHolder(view: View): RecyclerView.ViewHolder
@@ -69,6 +117,11 @@
      * The menu button of item was tapped.
      */
     protected abstract fun onMenu(item: T)
+
+    /**
+     * The loading cell: its layout is shown as it is, there is nothing to bind.
+     */
+    private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * An item cell: a tap goes to the listener, the menu button (shown with the add cell) to
